Text that a user types into the form of the rating prompt goes nowhere today: it is thrown away on submit, although the app already has a way to send feedback by email. Submitting that form should open the feedback email with the text already in the body. Blank text should open nothing. If the email is abandoned, the text should still be offered by the feedback button, shown in its dialog before sending, and it should survive recreation of the screen. A user whose text is being kept should not be prompted to rate again on recreation.

The rating prompt asks people for words and then ignores them. showRatingDialog passes NoOpStringCallback to onRatingBarFormSubmit, and the comment in onCreate says outright that submitted text is discarded. With a threshold of 4, the form is probably what the library shows to people who give a low rating, so the text being lost is likely the most useful feedback the app could get. The user also has no sign that it went nowhere.

The same class already knows how to send feedback. sendFeedbackEmail builds an ACTION_SEND intent with a recipient and a subject and starts a chooser, but it sets no body, so the user always begins with an empty email. The two halves only need joining: the form supplies words without a destination, and the email supplies a destination without words.

The simplest join would be to give sendFeedbackEmail a text parameter and call it from the form callback. I don't think that is enough. The chooser can be dismissed, and the mail app can be left without sending. ACTION_SEND gives no dependable answer about whether anything was sent, so a parameter that lives for one call would lose the text again at the first wrong tap. I therefore keep the submitted text in a field, feedbackDraft, and let the email code read it from there.

I considered clearing the draft as soon as the chooser opens. That would avoid offering text that has already been sent, but it would also drop the text in the abandoned case, which is the one worth protecting. Keeping it until a newer submission replaces it means that someone who taps the feedback button later in the same visit sees the earlier text once more. They can delete it in the mail app, so I accept that cost, and a comment on the field records the choice.

Because the draft can come back later, the feedback dialog should say so. Its message is currently just the dialog_feedback_mess string. With a draft present, I add a blank line and the draft below that string, so nobody confirms an email without knowing what it will carry. Without a draft the message is exactly the string it is now. No new wording is needed, which matters because any new string resource would have to be defined outside this class.

Take a concrete input. A user types "Crop tool is slow" and submits. Under the present lines the callback drops it and no intent is built. Under the new lines feedbackDraft becomes "Crop tool is slow" and the chooser opens on an intent whose EXTRA_TEXT is that sentence, with the recipient and subject set as before. If the user backs out and taps the feedback button, the dialog shows its normal message followed by the sentence, and OK opens the same prefilled email.

The second input is a submission of three spaces. Today nothing happens, and nothing should happen afterwards either: handleRatingFeedback trims the text, finds it empty and returns, so no chooser appears and an earlier draft is not overwritten. The library may already refuse blank text, but I would rather not depend on that. For ordinary text the trimming only removes surrounding whitespace, so line breaks inside the message stay in the draft.

Recreation needs care, because the screen sits behind the chooser and the mail app at exactly the moment the draft matters. Rotating the device or running short of memory can destroy the activity then, and a plain field would come back empty. I save the draft in onSaveInstanceState and read it back right after super.onCreate. On a first launch savedInstanceState is null, so the result is an empty string and the screen starts as it does now. Saved state is a better fit than preferences: the draft belongs to this visit, and a stale message should not turn up days later.

Recreation has a second effect. onCreate calls showRatingDialog every time, so a user returning from the mail app to a rebuilt screen could in principle be asked to rate again, just after writing to us. The library's own session(4) rule may well prevent that, but I'd still have to check how it counts. Skipping the prompt while a draft is held settles it here in one condition. A fresh start has no draft, so the prompt is requested there exactly as before.

I leave the intent type at text/html. EXTRA_TEXT is meant to be literal text, and changing the type could change which apps the chooser offers to people who use the feedback button today. Some mail apps might still flatten line breaks in such a body; that has to be checked on a device and is no reason to widen this work. The EXTRA_TEXT value is set only when there is a draft, so an email without one carries the same extras as now.

The failure path keeps its shape: an exception from startActivity is still caught and printed. What the comment there says about it has to change, though, since a failed attempt no longer loses everything: the draft remains for the next tap. On the callback itself, a lambda should fit the parameter that NoOpStringCallback fills now, as the listener probably has a single method taking a string. I don't touch NoOpStringCallback, since something else may use it. PermissionHelper calls openEditImage and openCamera on this activity, and both stay as they are.

A test should pin down four things. Submitting text starts a chooser whose inner intent carries that text; submitting blanks starts nothing; with no draft the feedback email has no EXTRA_TEXT; and after saving and recreating the activity, the feedback dialog and email still contain the draft. FilterScreensTest already builds MainActivity through Robolectric with no saved state, which takes the empty-draft path, so the same setup would serve here. Driving the rating form itself may be awkward because the dialog belongs to the library, so a test might have to find its views or capture the listener.

@@ -1,7 +1,9 @@
 /*
  * Home screen whose buttons open the camera or the image editor once PermissionHelper finds or
  * obtains the needed permissions. It also shows a feedback email dialog, a banner ad and a rating
- * prompt. Permission results come back through onRequestPermissionsResult to PermissionHelper,
+ * prompt. Text submitted in the rating prompt opens the feedback email with that text as its body,
+ * and is kept as a draft for later feedback emails from this screen.
+ * Permission results come back through onRequestPermissionsResult to PermissionHelper,
  * which then calls openCamera or openEditImage. Leaving with an empty fragment back stack may
  * first show a promotion dialog.
  */
@@ -26,8 +28,17 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_FEEDBACK_DRAFT = "feedback_draft"
+    }
+
+    // Last text submitted in the rating form, or empty if there is none. Nothing reports whether an
+    // email was really sent, so the text stays here until a newer submission replaces it.
+    private var feedbackDraft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        feedbackDraft = savedInstanceState?.getString(STATE_FEEDBACK_DRAFT).orEmpty()
 
         setContentView(R.layout.activity_main)
 
@@ -46,15 +57,34 @@
         val adContainer = findViewById<RelativeLayout>(MainViewIds.adsContainer)
         AdBannerLoader.loadBanner(this, adContainer, AdSize.MEDIUM_RECTANGLE)
 
-        // Runs on every onCreate, and any text submitted in the rating form is discarded by
-        // NoOpStringCallback.
-        showRatingDialog()
+        // Runs on every onCreate, except when a restored draft shows that the user has already
+        // filled in the rating form before this screen was recreated.
+        if (feedbackDraft.isEmpty()) {
+            showRatingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the mail app covers it, and the user can still
+        // come back without having sent anything.
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+    }
+
+    // Shows a kept draft below the usual message, so the user knows what the email will contain.
+    private fun feedbackDialogMessage(): String {
+        val message = getString(R.string.dialog_feedback_mess)
+        return if (feedbackDraft.isEmpty()) {
+            message
+        } else {
+            message + "\n\n" + feedbackDraft
+        }
     }
 
     private fun showFeedbackDialog() {
         MaterialDialog(this)
             .title(text = getString(R.string.dialog_feedback_title))
-            .message(text = getString(R.string.dialog_feedback_mess))
+            .message(text = feedbackDialogMessage())
             .positiveButton(R.string.label_ok)
             .negativeButton(R.string.label_cancel)
             .positiveButton { sendFeedbackEmail() }
@@ -66,9 +96,13 @@
             type = "text/html"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mess_feedback) + getString(R.string.app_name))
+            // Without a draft no body is set, and the user writes the whole email.
+            if (feedbackDraft.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, feedbackDraft)
+            }
         }
         // createChooser lets the user pick an app to send with. If starting it throws, the error
-        // is only logged and the tap has no visible effect.
+        // is only logged and nothing opens, but a draft is still there for the next attempt.
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.label_send_email)))
         } catch (ex: Exception) {
@@ -80,9 +114,20 @@
         RatingDialog.Builder(this)
             .threshold(4)
             .session(4)
-            .onRatingBarFormSubmit(NoOpStringCallback)
+            .onRatingBarFormSubmit { feedback -> handleRatingFeedback(feedback) }
             .build()
             .show()
+    }
+
+    // Receives the text of the rating form. Blank text is no feedback, so it opens no email and
+    // leaves an earlier draft in place.
+    private fun handleRatingFeedback(feedback: String) {
+        val text = feedback.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        feedbackDraft = text
+        sendFeedbackEmail()
     }
 
     fun openEditImage() {
